In the region decoder, every method that can be replaced at run time spells out the same routine by hand: fetch the dispatcher, ask whether a replacement exists, forward the call. Each copy writes its method id twice, so a slip in one of them would check one method and run another. The choice of bitmap config likewise states its RGB_565 fallback in two branches. We want each of these rules held in one place, so that the class is safer to change. Method ids, forwarded arguments, results, log text and decoding settings must stay as they are for callers.

The class has nine methods that begin with the same ritual. Each copies `$ipChange` into a local, passes it to `AndroidInstantRuntime.support` with a string id, and, if that says yes, calls `ipc$dispatch` with the same id and an `Object[]` of the arguments. The methods are `configureOptions`, `newInstance`, `decodeRegion`, `decodeRegionForDalvik`, `getHeight`, `getWidth`, `isRecycled`, `recycle` and `release`. Only the id, the arguments and the cast of the result differ.

The weak point is less the length than the id being typed twice per method. The ids are bare numbers such as "3901" and "3915", which say nothing to a reader. If one of the two were mistyped, `getHeight` could test for its own replacement and then invoke the one for `getWidth`. Both return an `Integer`, so the cast would succeed and the caller would plan rectangles from the wrong dimension. The ids match today; I want that kind of mismatch to be impossible to write.

So I want a single private static helper that takes the id once, together with the arguments, and does both the check and the call. I call it `dispatchReplacement`. It has to be static because `newInstance` is static and has no instance to pass. Instance methods pass `this` as the first argument, just as they put it first in the array now, so a replacement receives the same array contents in the same order.

The helper must tell its caller two things: whether a replacement ran, and what it returned. Null cannot stand for "nothing ran", because null is an ordinary answer here. `decodeRegionForDalvik` itself allows for a null bitmap before pinning, and a replacement for a void method has nothing useful to return, so it probably returns null. I therefore use a private marker object, `NOT_REPLACED`, compared by identity. No replacement can return it by accident, since it never leaves the class.

I considered a smaller helper that only answers whether a replacement exists, leaving each method to call `ipc$dispatch`. That keeps the id in two places, which is the very thing I want to remove, and it also invites reading `$ipChange` a second time. The present code reads the field into a local once, so the object it checks is the object it calls. The helper keeps that single read, and I note the reason beside it because it is easy to tidy away.

Nor do I fold `decodeRegion` and `decodeRegionForDalvik` together, although the first only delegates to the second. They are both public and carry separate ids, "3685" and "3724", so a replacement can target either one. Merging them would drop a replacement point. Both keep their own call to the helper.

For the methods that return a value, the shape becomes: get the result, and if it is not the marker, cast and return it. That is no shorter per method, and I do not claim it is. The gain is that the protocol lives in one body and each method states only its id, its arguments and its type. For `getHeight`, `getWidth` and `isRecycled` I rely on unboxing in place of explicit `intValue()` and `booleanValue()` calls; a null result there still ends in a `NullPointerException`, as it does at present.

The void methods do get shorter. `configureOptions` and `recycle` return early if the helper gives back anything but the marker, including null. In `release`, the if/else-if pair collapses into one condition: recycle the bitmap when no replacement ran and the bitmap is not null. The helper call must come first in that condition, so that a replacement is still consulted when the bitmap is null, as happens now.

The other repetition is in `configureOptions`, where RGB_565 is assigned both in the else branch and in the catch block. These are the same rule: RGB_565 unless the flag clearly asks for ARGB_8888. I set RGB_565 before the try and let the flag raise it to ARGB_8888 inside. The catch block then only logs, with the message unchanged. If the flag lookup throws, the value set beforehand stands, which is the fallback the method's comment describes.

Take `getWidth` on an image 4000 pixels wide. With no replacement, `support` returns false today and the method returns 4000 from `regionDecoder`; afterwards the helper returns the marker and the method returns the same 4000. If a replacement for "3915" answers 100, the present lines unbox and return 100, and so do the new ones. Now take `decodeRegion` with a replacement that answers null: at present the caller gets null, and it still does, because null is not the marker and the method does not go on to decode.

For the config, suppose the options arrive with ARGB_8888 already set and the flag is off. Today the else branch overwrites it with RGB_565; afterwards the early assignment does so and nothing raises it. With the flag on, both end at ARGB_8888. If the lookup throws, both log and end at RGB_565. The one difference I can construct is the logging call itself throwing: now the options would keep the caller's config, and afterwards they would hold RGB_565. The exception escapes either way and no decode follows, so I accept that.

There is a small cost. The argument array is now built on every call, whereas today it is built only when a replacement exists. That is one short array per call, next to work that decodes part of an image, and the size getters are unlikely to sit in a tight loop. Passing a null stream, rect, options or bitmap is harmless: those parameters are typed as single objects, so varargs wraps the null as an element and does not take it for the array itself.

Outside the method bodies, the comment on `$ipChange` needs a touch, because methods no longer forward to the dispatcher directly but through the helper. The field keeps its name, type and modifiers, since whatever installs replacements probably finds it by name; I would not risk renaming it for looks. The public signatures stay as they are too, including the `IOException` on `newInstance`. Exceptions thrown by a replacement pass through the helper uncaught.

A test should install a fake dispatcher that records ids and arguments, then call each method and check the id, the argument order and the returned value. The important cases are a replacement returning null for `decodeRegion`, where the real decoder must not be touched, and `release(null)`, where the replacement must still be called. Without a dispatcher, the getters should report the decoder's own size. For `configureOptions`, reached through a decode, three cases pin the config: flag on, flag off and flag lookup throwing.

@@ -34,10 +34,30 @@
 
     /**
      * When AndroidInstantRuntime.support reports a replacement for a method id, each method
-     * forwards its arguments to this dispatcher and returns its result instead of running its own
-     * body.
+     * forwards its arguments to this dispatcher through dispatchReplacement and returns its result
+     * instead of running its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Tells that no replacement ran. A replacement may itself return null, so null cannot serve as
+     * this marker.
+     */
+    private static final Object NOT_REPLACED = new Object();
+
+    /**
+     * Runs the replacement for the method id if there is one and returns its result, or returns
+     * NOT_REPLACED when the calling method has to run its own body. Instance methods pass
+     * themselves as the first argument, followed by their parameters in order.
+     */
+    private static Object dispatchReplacement(String methodId, Object... args) {
+        // The field is read once, so the dispatcher that is checked is also the one that is called.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, args);
+        }
+        return NOT_REPLACED;
+    }
 
 
     /**
@@ -56,21 +76,18 @@
      * feature lookup never stops decoding.
      */
     private void configureOptions(BitmapFactory.Options options) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3596")) {
-            ipChange.ipc$dispatch("3596", new Object[]{this, options});
+        if (dispatchReplacement("3596", this, options) != NOT_REPLACED) {
             return;
         }
         options.inDither = true;
+        // Stays in force when the flag is off or cannot be read.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             if (PhotoFeatureManager.getInstance().getPhotoFeature().isRegionDecoderArgb8888()) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
         } catch (Throwable e) {
             PKLog.traceInfo("photokit", "isRegionDecoderArgb8888 error=" + e.getMessage());
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         options.inPurgeable = true;
         // inMutable only exists from API 11, so older devices leave it untouched.
@@ -80,26 +97,26 @@
     }
 
     public static BitmapsRegionDecoder newInstance(InputStream input) throws IOException {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "4018")) {
-            return (BitmapsRegionDecoder) ipChange.ipc$dispatch("4018", new Object[]{input});
+        Object replaced = dispatchReplacement("4018", input);
+        if (replaced != NOT_REPLACED) {
+            return (BitmapsRegionDecoder) replaced;
         }
         return new BitmapsRegionDecoder(input);
     }
 
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3685")) {
-            return (Bitmap) ipChange.ipc$dispatch("3685", new Object[]{this, rect, options});
+        Object replaced = dispatchReplacement("3685", this, rect, options);
+        if (replaced != NOT_REPLACED) {
+            return (Bitmap) replaced;
         }
         return decodeRegionForDalvik(rect, options);
     }
 
     public Bitmap decodeRegionForDalvik(Rect rect, BitmapFactory.Options options) {
         Bitmap bitmap;
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3724")) {
-            return (Bitmap) ipChange.ipc$dispatch("3724", new Object[]{this, rect, options});
+        Object replaced = dispatchReplacement("3724", this, rect, options);
+        if (replaced != NOT_REPLACED) {
+            return (Bitmap) replaced;
         }
         // Options are configured before every decode, so reusing one options object across calls
         // yields identical settings each time.
@@ -132,9 +149,9 @@
      * Height of the full source image, not of any decoded region.
      */
     public int getHeight() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3901")) {
-            return ((Integer) ipChange.ipc$dispatch("3901", new Object[]{this})).intValue();
+        Object replaced = dispatchReplacement("3901", this);
+        if (replaced != NOT_REPLACED) {
+            return (Integer) replaced;
         }
         return regionDecoder.getHeight();
     }
@@ -143,17 +160,17 @@
      * Width of the full source image, useful with getHeight for computing region rectangles.
      */
     public int getWidth() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3915")) {
-            return ((Integer) ipChange.ipc$dispatch("3915", new Object[]{this})).intValue();
+        Object replaced = dispatchReplacement("3915", this);
+        if (replaced != NOT_REPLACED) {
+            return (Integer) replaced;
         }
         return regionDecoder.getWidth();
     }
 
     public boolean isRecycled() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3966")) {
-            return ((Boolean) ipChange.ipc$dispatch("3966", new Object[]{this})).booleanValue();
+        Object replaced = dispatchReplacement("3966", this);
+        if (replaced != NOT_REPLACED) {
+            return (Boolean) replaced;
         }
         return regionDecoder.isRecycled();
     }
@@ -162,9 +179,7 @@
      * Frees the native decoder; bitmaps already decoded are handled separately through release.
      */
     public void recycle() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "4081")) {
-            ipChange.ipc$dispatch("4081", new Object[]{this});
+        if (dispatchReplacement("4081", this) != NOT_REPLACED) {
             return;
         }
         regionDecoder.recycle();
@@ -176,10 +191,7 @@
      */
     @Override // com.alibaba.doraemon.image.memory.references.ResourceReleaser
     public void release(Bitmap bitmap) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "4142")) {
-            ipChange.ipc$dispatch("4142", new Object[]{this, bitmap});
-        } else if (bitmap != null) {
+        if (dispatchReplacement("4142", this, bitmap) == NOT_REPLACED && bitmap != null) {
             bitmap.recycle();
         }
     }
